When the quality-check detail screen is destroyed while the camera is open, the photo the user takes is lost. The recreated presenter starts with an empty photo path, so a successful camera result is ignored without any message. Phones short of memory often destroy the screen behind the camera, and the user then has to notice the gap and take the picture again. The presenter should let the screen carry the photo path through its saved instance state, so that the result still reaches the view. A capture started after recreation must take precedence over the saved path. Screens that do not use this must behave as they do now.

The path of a capture lives only in the `photoPath` field. `takePhoto` assigns it from `PictureUtils.capturePhoto`, and `onActivityResult` reads it when request code 100 comes back with `RESULT_OK`. Between those two calls the camera is in the foreground and our activity is in the background, which is when Android is most likely to destroy it. The field does not survive that, because nothing writes it anywhere else.

After recreation, the activity builds a new presenter and passes itself as context, view and lifecycle owner. Android still delivers the pending result to the new activity, which forwards it. The new presenter's `photoPath` is `""`, so the `photoPath.isNotEmpty()` part of the condition fails and `showProjectTitle` is never called. That check is right in itself, since there is no use in passing the view an empty path. What is missing is a way to give the new presenter the path that the old one held.

Saved instance state fits this need: it is written before the activity can be destroyed and handed to its replacement, even after the process has died. I add `savePhotoState(outState: Bundle)` and `restorePhotoState(savedState: Bundle?)` to the presenter, with a private key in a companion object. A static field would survive rotation but not process death, which is the more likely case behind a camera. Reading the path from the result's `data` intent is no safer, because the present code takes the path from `capturePhoto` and never looks in the intent for it.

Take a capture whose path is `/sdcard/qc_1.jpg`, with the activity destroyed while the camera is open. Under the present lines the new presenter receives request code 100 and `RESULT_OK` with `photoPath` equal to `""`, so the view gets nothing. Under the new lines the old presenter puts `/sdcard/qc_1.jpg` in the bundle, the new one reads it back, and the same result leads to `showProjectTitle("/sdcard/qc_1.jpg")`. If the activity is never destroyed, the field already holds the path and the result is handled as it is today.

Restoring must not overwrite a newer capture. If `takePhoto` has already run on the new presenter and stored `/sdcard/qc_2.jpg`, a late restore of `/sdcard/qc_1.jpg` would attach the wrong picture, so `restorePhotoState` returns at once when `photoPath` is not empty. On a first launch the bundle is null, and it may also lack the key because `savePhotoState` writes nothing for an empty path. Both cases leave `photoPath` as `""`, which the existing condition already handles.

The saved path may also belong to a capture that has already been delivered or cancelled, because the field is not reset after a result. I leave that alone. The path is only used when a result with code 100 and `RESULT_OK` arrives, and the next `takePhoto` replaces it first. Resetting the field would change what a repeated result does today, and this feature does not need that.

The condition in `onActivityResult` stays as it is; only its comment grows, to say where the path may now come from. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that probably have to be unique across the app, and I will not guess one. The activity still has to call the save method from `onSaveInstanceState` and the restore method once it has constructed the presenter. Android delivers activity results after `onCreate` and `onRestoreInstanceState`, so either is early enough for the restore. Until those calls exist, nothing changes for the user.

A test should save from one presenter after `takePhoto`, restore into a second, send code 100 with `RESULT_OK`, and expect one `showProjectTitle` call with the saved path. It should also check that a cancelled result after a restore shows nothing, that a null bundle and an empty bundle do no harm, and that a restore after a new `takePhoto` keeps the new path.

@@ -3,7 +3,8 @@
  * It lets the screen list those names, narrow them to the checked ones, and return the selection
  * to the calling activity. loadProjects must fill the map before onProjectsSelected or submit can
  * find anything. takePhoto stores a path that onActivityResult passes to the view once request
- * code 100 comes back OK.
+ * code 100 comes back OK. savePhotoState and restorePhotoState carry that path over to a new
+ * presenter when the activity is destroyed while the camera is open.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikescan
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.cytavel.android.bos.bicycle.model.api.request.bikescan.GetQualityCheckProjectRequest
 import com.cytavel.android.bos.bicycle.model.api.response.bikescan.BikeLastMaintProject
@@ -36,6 +38,12 @@
         ApiServiceProvider.createService(QualityCheckApi::class.java)
     }
 
+    companion object {
+        /** Key of the photo path in the activity's saved instance state. */
+        private const val STATE_PHOTO_PATH = "quality_check_photo_path"
+    }
+
+    /** Path of the latest capture, or empty when none was started or restored. */
     private var photoPath = ""
 
     /**
@@ -68,6 +76,30 @@
         // The returned path is kept for onActivityResult, which matches this request code 100.
         photoPath = PictureUtils.capturePhoto(context as Activity, 100, 1)
         AppMethodBeat.o(99498);
+    }
+
+    /**
+     * Stores the path of the latest capture in outState. Call it from the activity's
+     * onSaveInstanceState, because the activity may be destroyed while the camera is open.
+     * Nothing is written when there is no path.
+     */
+    fun savePhotoState(outState: Bundle) {
+        if (photoPath.isNotEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Takes back the path stored by savePhotoState. Call it after creating the presenter and
+     * before the camera result is forwarded to onActivityResult. A null state, or one without a
+     * path, leaves the presenter as it is.
+     */
+    fun restorePhotoState(savedState: Bundle?) {
+        // A capture started by this presenter is newer than any saved one.
+        if (photoPath.isNotEmpty()) {
+            return
+        }
+        photoPath = savedState?.getString(STATE_PHOTO_PATH).orEmpty()
     }
 
     override fun loadProjects(bikeNo: String) {
@@ -124,7 +156,8 @@
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         AppMethodBeat.i(99502);
         super.onActivityResult(data, requestCode, resultCode)
-        // 100 is the request code used by takePhoto()
+        // 100 is the request code used by takePhoto(). The path comes from that call, or from
+        // restorePhotoState() when the activity was recreated behind the camera.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && photoPath.isNotEmpty()) {
             view.showProjectTitle(photoPath)
         }
